The quick schedule panel always shows today's date, even when it is opened for another day, as the visit calendar can do. The day, weekday and month/year should follow the day the panel is opened for, so users can see which date they are planning. Launches for today, or without a chosen day, should look as they do now.

The header is filled in initLayout from DateUtils2.getCurrentDay, getCurrentMonth, getCurrentYear and getCurrentWeekday. None of them takes an argument, so the launch intent has no influence on what is displayed. VisitFragmentNew passes its own time when it starts this panel, and that is probably the day selected there. The schedule that gets created probably uses that same time, so the header can name one day while the entry lands on another.

I want initLayout to read the "time" extra and date the header from it. I read it straight from the intent, because a value stored by another hook would make the header depend on the order in which the base class runs its hooks. For formatting I use the platform's DateFormat, which takes a pattern and epoch milliseconds directly and returns text that setText accepts. The DateUtils2 calls in these lines only know the current date, so they cannot serve another day. They stay for today, so that case keeps exactly the text it has.

Zero needs care. FollowersScheduleActivity and WorkItem both start the panel with 0L, and formatting that would show a date around the start of 1970. I therefore treat zero, a negative value and a missing extra alike as no chosen day, and fall back to today. FirstPageIdleItem passes the current time, which the today check also sends to the existing calls. One thing still has to be checked: whether DateUtils2 pads the day and month and which form of weekday it returns, since "dd", "MM/yyyy" and "EEEE" give two digits and a full weekday name in the device language. A mismatch would be cosmetic.

Suppose today is 10 March 2025 and the panel opens with a time on 14 March 2025. The present lines show the 10th and its weekday; the new ones show 14, 03/2025 and, on an English device, Friday. With 0L both show the 10th. A test should pin down those two launches, a launch with no extra, and one for a day in another month, so that the month/year text is covered as well.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -139,10 +141,18 @@
     public void initLayout() {
         setContentView(R.layout.activity_quick_operation);
         ButterKnife.bind(this);
-        tvDay.setText(DateUtils2.getCurrentDay());
-        // Shows month and year joined by a slash, beside the separate day and weekday texts.
-        tvDate.setText(DateUtils2.getCurrentMonth() + "/" + DateUtils2.getCurrentYear());
-        tvWeek.setText(DateUtils2.getCurrentWeekday());
+        // Some callers pass zero; like a missing extra, it means that no day was chosen.
+        long day = getIntent().getLongExtra("time", 0L);
+        // Month and year are joined by a slash, beside the separate day and weekday texts.
+        if (day > 0 && !DateUtils.isToday(day)) {
+            tvDay.setText(DateFormat.format("dd", day));
+            tvDate.setText(DateFormat.format("MM/yyyy", day));
+            tvWeek.setText(DateFormat.format("EEEE", day));
+        } else {
+            tvDay.setText(DateUtils2.getCurrentDay());
+            tvDate.setText(DateUtils2.getCurrentMonth() + "/" + DateUtils2.getCurrentYear());
+            tvWeek.setText(DateUtils2.getCurrentWeekday());
+        }
 
         adapter = new OperationAdapter(getApplicationContext(), operations);
         adapter.setItemClickListener(new View.OnClickListener() {
